The ticket search by phone only works with bare digits. A number copied from a contact or chat, such as "138-1234-5678" or "+86 138 1234 5678", gets the format error from the search icon, and the Enter key searches it exactly as written. Staff then have to retype it at the gate.

Accept spaces, dashes, brackets, dots, full-width digits and a leading China country code, and show the number actually searched in the field. Icon and Enter should behave alike: same messages, same 11-character limit, keyboard closed after searching. Separators alone count as empty. Short partial entries must still search.

The search field has two ways to start a search, and neither looks at how the number is written. The icon listener reads the text of `search_v`, rejects it if it has more than 11 characters, and otherwise passes it on unchanged. The Enter listener passes any non-empty text straight to `searchOrderByPhone`. Both assume that the field holds nothing but the digits of a mobile number.

That assumption fails as soon as someone pastes a number. "138-1234-5678" is a complete, correct number, but it is 13 characters long, so the icon shows the toast "手机号格式错误". The same text submitted with Enter reaches `searchOrderByPhone` with its dashes. The ticket store probably holds plain digits, so that lookup probably finds nothing, and staff would read it as a customer without tickets. That is worse than an error message.

The cause is that the length check counts characters of the entry, while what matters is the length of the number inside it. So I want one step that turns the entry into a bare number, and I want the emptiness and length checks to run on the result. The limit itself is sound and stays at 11.

I considered raising the limit, or only stripping characters inside the icon listener. The first would let formatted text through to the lookup, and the second would leave Enter with its own behaviour. The listeners already differ: Enter has no length check and leaves the keyboard open. Adding the same cleanup to each would give two copies of a rule that can drift apart again, so both will call a single `submitSearch`, and the cleanup goes into a separate function, `normalizePhone`.

I also considered normalizing inside `searchOrderByPhone`. That method is public, takes a nullable phone and stores it in `inputPhone` for the search after a sync. Its contract is simpler if it keeps using its argument as given. The entry is cleaned at the point where it leaves the field, so `inputPhone` receives the clean number from both listeners without further work, and a repeated search with it has nothing left to clean.

Cleaning in the text watcher, while the user types, is the other obvious place. I prefer not to, because rewriting text during input moves the cursor and can interfere with the input method. Doing it on submission is enough. When the cleaned number differs from the entry, `submitSearch` writes it back to the field and puts the cursor at the end, so staff can see which number was searched. A rejected over-long entry stays as typed, so it can be corrected.

For separators, I drop whitespace, brackets, dots, every character in the Unicode dash category and invisible format characters. The last group matters because numbers copied from a contact can carry direction marks that nobody sees in the field. Kotlin's `isWhitespace` also covers the non-breaking and the full-width space. `Character.digit` turns full-width digits, which a Chinese input method can produce, into ordinary ones, and a full-width plus sign becomes "+". Any other character is kept, since silently deleting letters or an asterisk would search for something the user did not write.

The country code needs more care than the separators. "86", "0086" and "138" are all legitimate short entries, because the icon path accepts anything non-empty up to 11 characters. If I removed "0086" wherever it stood at the front, someone searching for those four digits would be told that the field is empty. So a prefix of "+86", "0086" or "86" is removed only when exactly 11 characters follow it. The three possible total lengths are 14, 15 and 13, all above the limit, so no entry that is short enough to be searched can lose its first digits this way.

Take "+86 138 1234 5678" as an example. Today it counts 17 characters and the icon rejects it, while Enter searches all 17 as they stand. With the new rule the spaces go first, which leaves "+8613812345678" with 14 characters. That is three more than 11 and it starts with "+86", so "13812345678" is searched and shown in the field, whichever way the search starts. "138-1234-5678" gives the same number without needing the prefix rule.

A partial entry behaves almost as before. "138" is returned unchanged, passes both checks and is searched. "138 1234" is eight characters and is searched today with its space, and it will be searched as "1381234". A single space is non-empty today and starts a search. Afterwards it cleans down to nothing, so the field is cleared and the toast "请输入完整的手机号" appears, just as Enter already does for an empty field.

Making the two paths equal has one visible cost. Enter currently searches over-long text, for example "+85291234567", which has 12 characters. In future it shows the format toast, as the icon already does for that entry. I accept this because two different answers for the same text are part of the problem, but it is a deliberate change for anyone who relies on Enter to get past the limit. Enter also closes the keyboard after starting a search, which the icon already does.

Little else has to change. The activity creates the fragment through `getInstance` and calls `isShow`, and neither is affected. The messages keep their wording and duration, and the key listener still reacts only to key-up and still returns false, so the field handles the key event as it does now. The comments that describe the old difference between the paths, and the one on `inputPhone`, need to match the new behaviour. One thing still has to be checked in the layout: if `search_v` has a maximum length or a digit filter, a pasted number could be cut before this code sees it.

I put `normalizePhone` in the companion object, without any Android calls and as a public function, so a Java test can reach it too. The tests should pin "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" to "13812345678", and do the same for full-width digits. They should also check that "0086", "86" and "138" come back unchanged, that "- -" gives an empty string, and that "+85291234567" keeps all its 12 characters.

For the fragment itself, a test would have to drive both listeners and confirm that they end in the same search or the same toast. The most useful case there is an over-long entry submitted with Enter, since that is where the outcome changes most. A second case should confirm that the field shows the cleaned number after a successful submission and the untouched text after a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Looks up tickets by phone number in a local check-ticket store and opens a check dialog with the
- * results. Control runs from the search icon or the Enter key into searchOrderByPhone. That method
+ * results. Control runs from the search icon or the Enter key into submitSearch, which reduces the
+ * entry to a bare phone number, and from there into searchOrderByPhone. That method
  * queries on a background thread, collects one order item per distinct order and hands both lists
  * to showTicketChecks on the UI thread. When real-name tickets lack a document number,
  * showTicketChecks first calls syncSession, which re-runs the search with isSync false once the
@@ -33,7 +34,7 @@
 
 class UserCheckTicketPhoneFragment : UserCheckTicketFragmentBase() {
 
-    //输入的手机号
+    //最近一次查询的手机号(submitSearch已去除分隔符和国家码)
     private var inputPhone: String? = null
 
     /**
@@ -58,21 +59,8 @@
         }
         //查询点击事件
         view!!.findViewById<ImageView>(R.id.search_icons)?.setOnClickListener {
-            // The clear button and the text watcher below depend on this same search_v field.
-            val s = view!!.findViewById<EditText>(R.id.search_v)?.getText()?.toString()
-            if (!TextUtils.isEmpty(s)) {
-                // Only an over-long number is rejected. A 12-character entry shows the format
-                // toast, while a short non-empty entry such as "138" is still searched.
-                if ((s?.length ?: 0) > 11) {
-                    ToastUtil.showToastCenter(context, false, "手机号格式错误", 1200)
-                    return@setOnClickListener
-                }
-                searchOrderByPhone(s)
-                //将软键盘隐藏
-                ctx.isShowSoftInput(false, view!!.findViewById(R.id.search_v))
-            } else {
-                ToastUtil.showToastCenter(context, false, "请输入完整的手机号", 1200)
-            }
+            // The Enter key listener below submits through the same method.
+            submitSearch()
         }
         //清除按钮
         view!!.findViewById<ImageView>(R.id.search_icons_close)?.setOnClickListener {
@@ -99,22 +87,45 @@
         })
         //搜索框点击回车事件
         view!!.findViewById<EditText>(R.id.search_v)?.setOnKeyListener { _, keyCode, event ->
-            val s = view!!.findViewById<EditText>(R.id.search_v)?.text?.toString()
-            // Acts on key-up only, so one press searches once. Unlike the icon path, this path has
-            // no length check and does not hide the keyboard.
+            // Acts on key-up only, so one press searches once.
             if (event?.action == KeyEvent.ACTION_UP
                 && (keyCode == EditorInfo.IME_ACTION_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                if (TextUtils.isEmpty(s)) {
-                    view!!.findViewById<EditText>(R.id.search_v)?.setText("")
-                    ToastUtil.showToastCenter(context, false, "请输入完整的手机号", 1200)
-                } else {
-                    searchOrderByPhone(s)
-                }
+                submitSearch()
             }
             // Returning false leaves the key event to the EditText's own handling.
             false
         }
+    }
+
+    /**
+     * Starts a search from the current content of the search field. The search icon and the Enter
+     * key both end up here, so they accept the same entries and show the same messages.
+     */
+    private fun submitSearch() {
+        val searchView = view!!.findViewById<EditText>(R.id.search_v) ?: return
+        val entry = searchView.text.toString()
+        val phone = normalizePhone(entry)
+        if (phone.isEmpty()) {
+            // An entry of separators only, such as "- -", is treated like an empty field.
+            searchView.setText("")
+            ToastUtil.showToastCenter(context, false, "请输入完整的手机号", 1200)
+            return
+        }
+        // Only an over-long number is rejected, and the entry stays in the field so that it can be
+        // corrected. A short number such as "138" is still searched.
+        if (phone.length > PHONE_LENGTH) {
+            ToastUtil.showToastCenter(context, false, "手机号格式错误", 1200)
+            return
+        }
+        if (phone != entry) {
+            // Shows the number that is really searched, with the cursor at its end.
+            searchView.setText(phone)
+            searchView.setSelection(searchView.text.length)
+        }
+        searchOrderByPhone(phone)
+        //将软键盘隐藏
+        ctx.isShowSoftInput(false, searchView)
     }
 
     /**
@@ -132,7 +143,7 @@
 
     /**
      * 通过手机号查询
-     * @param phone String?
+     * @param phone String? 按原样查询，分隔符和国家码需事先由normalizePhone去除
      */
     @SuppressLint("SuspiciousIndentation")
     fun searchOrderByPhone(phone: String?, isSync: Boolean = true) {
@@ -322,6 +333,50 @@
 
 
     companion object {
+        /** Length of a complete mobile number; anything longer gets the format toast. */
+        private const val PHONE_LENGTH = 11
+
+        /** Punctuation allowed between digit groups, in addition to whitespace and dashes. */
+        private const val PHONE_SEPARATORS = "().（）"
+
+        /** The ways in which the country code may be written before a complete number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Reduces a typed or pasted entry to the bare number: "+86 138-1234-5678" gives
+         * "13812345678". Characters that are neither digits nor separators are kept, so that the
+         * search never runs for something the user did not write.
+         */
+        fun normalizePhone(entry: String): String {
+            val compact = StringBuilder()
+            for (c in entry) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    // Full-width digits from a Chinese input method become ASCII digits here.
+                    compact.append(digit)
+                } else if (c == '＋') {
+                    compact.append('+')
+                } else if (!isPhoneSeparator(c)) {
+                    compact.append(c)
+                }
+            }
+            val number = compact.toString()
+            // The country code is removed only in front of a complete number. Short entries such
+            // as "0086" or "86" may be part of a phone number and stay as they are.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                number.length == it.length + PHONE_LENGTH && number.startsWith(it)
+            } ?: return number
+            return number.substring(prefix.length)
+        }
+
+        private fun isPhoneSeparator(c: Char): Boolean {
+            // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+            return c.isWhitespace()
+                    || c in PHONE_SEPARATORS
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+        }
+
         /**
          * The keys written here must match those read in initData, or the show, session and
          * session bean stay unset.
